The full-screen video preview always sizes the video to fill the screen width in both directions. A landscape clip is stretched wider than the screen, so its left and right edges are cut off. A very tall clip can run past the bottom. That suits a "zoom in" look, but a caller showing a finished result sometimes needs the whole frame visible. Callers should be able to choose a mode that fits the entire video inside the screen. Existing calls must keep today's fill behaviour unchanged.

Today `loadVideo` reads the video's width and height through `MediaMetadataRetriever` and takes `screenWidth` from `DeviceUtils.getScreenWidth(this)`. Both view dimensions start at `screenWidth`. If the video is wider than tall (ratio above 1.f), the width is scaled up to `videoWidth * screenWidth / videoHeight`. Otherwise the height is scaled to `videoHeight * screenWidth / videoWidth`. The result goes into the layout params of `binding.videoLayout`. So the shorter side always matches the screen width and the longer side overflows, which behaves like a centre-crop fill.

For a 1920x1080 clip on a screen 1080 pixels wide, the view becomes 1920x1080. That is 840 pixels wider than the screen, so roughly 420 pixels on each side are probably clipped, assuming the parent centres the view. For a 720x2000 portrait clip on a 1080x2340 screen, the height becomes 2000*1080/720 = 3000, which is taller than the screen. Neither case shows the whole frame, and a caller has no way to ask for that.

The gap lies in the activity's own job, presenting a single video. The fix is an opt-in display mode passed through the intent. Both known callers are result screens that call `start(activity, view, path)`. They must keep getting exactly what they get now, so the three-argument `start` stays and delegates to a new four-argument variant with `fitScreen` set to false. The new variant carries the flag as a boolean extra. `onCreate` reads it with a default of false, so an intent without the extra still means fill.

I considered adding a screen-height branch directly inside the existing if/else in `loadVideo`. That would tangle two policies in one block. Instead I move the current arithmetic unchanged into a static `computeFillSize` and put the new policy in `computeFitSize`. Each returns a two-element width/height array. `loadVideo` then picks one based on the field. The fill arithmetic keeps the same comparison (`> 1.f`) and the same integer expressions, so fill mode produces identical numbers. Both helpers are pure functions of their inputs, so they are easy to cover with a plain unit test without an activity.

Fit mode starts from the width. The view is `screenWidth` wide and `videoHeight * screenWidth / videoWidth` tall. If that height exceeds the screen height, the height is clamped to the screen height and the width becomes `videoWidth * screenHeight / videoHeight`. Either way the aspect ratio is kept and no side exceeds the screen.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. It is part of the platform and needs no import. I am not relying on a height helper in `DeviceUtils` that may not exist. That value may or may not include system bars depending on the device. So the fit can be slightly generous on some devices, but it never overshoots by a whole dimension the way fill does. I also guard against a non-positive screen height by skipping the clamp, which falls back to width-fit.

Working through the examples in fit mode: the 1920x1080 clip on a 1080-wide screen gives 1080 by 1080*1080/1920. Integer division makes that 607, so the full frame is visible with letterbox space above and below. The 720x2000 clip on a 1080x2340 screen first computes 3000, which exceeds 2340. It is clamped to height 2340 and width 720*2340/2000 = 842, so the whole clip fits. A 1080x1920 clip on that screen gives height 1920, which is within 2340, so the view is 1080x1920. That is the same as fill mode, because fill already fits such a clip.

Edge cases are mostly handled by what already surrounds the sizing. The `videoWidth!=0 && videoHeight!=0` guard stays, so neither helper is ever called with a zero divisor. If the metadata cannot be parsed, the layout is left alone just as today, whatever the mode. Integer overflow is not a realistic concern at video and screen sizes (a 3840-pixel side times a 1440-pixel screen is about 5.5 million). The code reads only the width and height keys and ignores rotation metadata. That stays as it is in both modes and is a separate concern.

The extra key is a new plain string constant. It is public so external code can build the intent itself if needed. Its name is distinct from the video path extra. The `fitScreen` field is set in `onCreate` before `loadVideo` runs. That ordering matters because `loadVideo` reads the field, and the early `finishAfterTransition()` return for invalid paths happens before it, where the field is unused anyway. The click handlers, the shared-element transition name and `overridePendingTransition(0,0)` are untouched. `setVideoUri` and `resume` are still called after sizing.

For tests I would pin both helpers with concrete numbers. `computeFillSize(1920, 1080, 1080)` must return {1920, 1080}, and `computeFillSize(1080, 1920, 1080)` must return {1080, 1920}, matching the old inline code. `computeFitSize(1920, 1080, 1080, 2340)` must return {1080, 607}. `computeFitSize(720, 2000, 1080, 2340)` must return {842, 2340}. A square video must come out square in both modes. An instrumentation check could confirm that an intent built by the three-argument `start` yields fill sizing.

No caller needs to change. The existing result screens continue to zoom as before. A screen that wants the whole frame calls the four-argument `start` with true.

@@ -23,6 +23,9 @@
 public class VideoZoomActivity extends BaseActivity {
     
     public static final String EXTRA_VIDEO_PATH = StringDecoder.decode("", "");
+    public static final String EXTRA_FIT_SCREEN = "extra_fit_screen";
+
+    private boolean fitScreen;
     
     private ActivityBasicVideoZoomBinding binding;
     
@@ -49,16 +52,16 @@
         
         if(videoWidth!=0 && videoHeight!=0) {
             int screenWidth = DeviceUtils.getScreenWidth(this);
-            int viewWidth = screenWidth;
-            int viewHeight = screenWidth;
-            if( (float) videoWidth / (float) videoHeight > 1.f) {
-                viewWidth = videoWidth * screenWidth / videoHeight;
+            int[] viewSize;
+            if(fitScreen) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                viewSize = computeFitSize(videoWidth, videoHeight, screenWidth, screenHeight);
             }else {
-                viewHeight = videoHeight * screenWidth / videoWidth;
+                viewSize = computeFillSize(videoWidth, videoHeight, screenWidth);
             }
             ViewGroup.LayoutParams layoutParams = binding.videoLayout.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
+            layoutParams.width = viewSize[0];
+            layoutParams.height = viewSize[1];
             binding.videoLayout.setLayoutParams(layoutParams);
         }
         try {
@@ -71,7 +74,41 @@
         binding.videoView.resume();
     }
 
+    /**
+     * Scales the video so its shorter side matches the screen width; the longer side may overflow.
+     */
+    static int[] computeFillSize(int videoWidth, int videoHeight, int screenWidth) {
+        int viewWidth = screenWidth;
+        int viewHeight = screenWidth;
+        if( (float) videoWidth / (float) videoHeight > 1.f) {
+            viewWidth = videoWidth * screenWidth / videoHeight;
+        }else {
+            viewHeight = videoHeight * screenWidth / videoWidth;
+        }
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    /**
+     * Scales the video so the whole frame stays inside the screen, keeping its aspect ratio.
+     */
+    static int[] computeFitSize(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        int viewWidth = screenWidth;
+        int viewHeight = videoHeight * screenWidth / videoWidth;
+        if(screenHeight > 0 && viewHeight > screenHeight) {
+            viewHeight = screenHeight;
+            viewWidth = videoWidth * screenHeight / videoHeight;
+        }
+        return new int[]{viewWidth, viewHeight};
+    }
+
     public static void start(Activity activity, View transitionView, String videoPath) {
+        start(activity, transitionView, videoPath, false);
+    }
+
+    /**
+     * @param fitScreen true to show the whole video inside the screen, false to fill the screen width.
+     */
+    public static void start(Activity activity, View transitionView, String videoPath, boolean fitScreen) {
         Intent intent = new Intent(activity,VideoZoomActivity.class);
         transitionView.setTransitionName(activity.getString(R.string.share_video_str));
         ActivityOptionsCompat view_opt = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -80,6 +117,7 @@
         Bundle bundle = view_opt.toBundle();
 
         intent.putExtra(EXTRA_VIDEO_PATH,videoPath);
+        intent.putExtra(EXTRA_FIT_SCREEN,fitScreen);
         activity.startActivity(intent,bundle);
         activity.overridePendingTransition(0,0);
     }
@@ -99,6 +137,7 @@
             return;
         }
         
+        fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
         loadVideo(videoPath);
     }
 }
